When converting the first page of a group's iterations, the converter joins the root group's iterations with those of every descendant group. An iteration that comes back under more than one group, such as an ancestor iteration repeated under a subgroup, then shows up several times in the result. The first-page group conversion should return each iteration only once, at the first place it occurs.

The root group's nodes come out of the fragment chain, and the descendant nodes come from descendantGroups with null iterations and null nodes filtered out. `convertGroupIterations` joins the two with `Stream.concat` and maps every node through `convertOneGroupIteration`. No step compares nodes with one another, so the same iteration id can reach the list once per group that returns it. GitLab's group iterations field probably includes ancestor iterations by default, and the shared fragment probably does not turn that off. If so, every cadence defined on the root group comes back again under each subgroup. A consumer showing these as choices would then list duplicates. Nothing downstream has a natural key to clean this up, because the DTO is built by position from `id`, `title`, dates and cadence title.

Dropping the repeats before conversion is the simplest fix. Node `id()` is already read for the DTO, so it can serve as the key without relying on any accessor of `IterationDto`. I filter the concatenated stream through a `HashSet<Object>` whose `add` result decides whether a node passes. That keeps the first occurrence and the existing root-first ordering. I use `Object` for the set because the generated `id()` type need not matter; the set only needs equals and hashCode. `Stream.distinct()` would not work here, because it compares whole nodes, and the same iteration seen under two groups may not be an equal object. Collecting into a `LinkedHashMap` keyed by id would do the same job in more lines. A small private helper keeps the stateful filter out of the return expression and documents the rule. The stateful filter is safe because both concatenated streams come from `List.stream()` or `flatMap` over lists and are sequential.

The cursor map deliberately stays as it is. A descendant group whose iterations all turn out to be duplicates still has its own page of results and its own end cursor. Later pages for that group probably still need to be requested. So the statement that the list and the map describe the same set of groups still holds. `convertProjectIterations` and `convertSingleGroupIterations` read a single collection and do not gain this filter. The comment above the return currently promises "5 DTOs" for two root and three child iterations. That stays correct when all ids differ, but the comment needs to describe the new collapsing behaviour. Nodes with a null id would collapse into one, since `HashSet` accepts a single null. Ids are probably non-null in practice, so I accept that.

Take a root with iterations A and B and a child returning A, C and D. Today the result has five DTOs in the order A, B, A, C, D. With the filter it has four, in the order A, B, C, D. If the child returns only C, D and E, the output is unchanged: five DTOs, root ones first.

A test should build a first-page response where a descendant repeats a root id and check the count, the order and that the root's copy is the one kept. A second test should confirm that the cursor map still lists that descendant's path.

@@ -12,10 +12,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -139,11 +141,23 @@
 			.orElse(Stream.empty());
 
 		// Root-group iterations come first, then descendant iterations in the order of the
-		// descendant nodes. Example: root with 2 iterations and one child with 3 gives 5 DTOs,
-		// root ones first.
-		return Stream.concat(nodes.stream(), descendantNodes)
+		// descendant nodes. An iteration whose id was already met (for instance an ancestor
+		// iteration listed again under a descendant group) is kept only at its first position.
+		// Example: root with 2 iterations and one child with 3 distinct ones gives 5 DTOs, root
+		// ones first; if one of the child's 3 is also a root iteration, 4 DTOs result.
+		return distinctById(Stream.concat(nodes.stream(), descendantNodes))
 			.map(GitLabIterationConverter::convertOneGroupIteration)
 			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Keeps the first node for each id and drops later nodes carrying an id already seen, while
+	 * preserving the encounter order. Nodes are compared on id() only, so two nodes with the same
+	 * id but different titles or dates still collapse to the first one.
+	 */
+	private static Stream<GetGroupIterations.Node> distinctById(Stream<GetGroupIterations.Node> nodes) {
+		Set<Object> seenIds = new HashSet<>();
+		return nodes.filter(node -> seenIds.add(node.id()));
 	}
 
 	// =======================================================
